The live location screen drifts out of step with the actual sharing session. A participant who quits while their avatar is still loading still gets a marker once the load finishes, and it never goes away. A user who is no longer in the refreshed participant list keeps their marker. When the session is terminated, the screen stays open and keeps showing frozen markers. The map should show only people who are still sharing, this device's own marker excepted, and the screen should close once the session ends.

Markers here are created lazily. addMarker writes the position into pendingLatLng and starts a Glide load for the avatar. When the load finishes, either onResourceReady or onLoadFailed builds a MarkerOptions from the inflated view, takes the position with pendingLatLng.remove(userId) and stores the marker in markerHashMap. The pending entry is also the "a load is already running" flag: a second update for the same user only overwrites the position and returns.

onParticipantQuitSharing looks only at markerHashMap. When the quitting user already has a marker, it is removed from the map and from the lookup. When that user's avatar is still loading, there is no marker yet, so nothing happens, and the pending entry stays. The load then finishes, finds the entry, places a marker and stores it in markerHashMap. The user has already left, so no quit event will come for them again, and the marker stays on the map for the rest of the screen's life.

Here is a concrete case. User B sends a position P1, so pendingLatLng holds {B: P1} and the load starts. B quits before the load finishes. Today the quit handler finds no B in markerHashMap and only calls initData. The load completes, pendingLatLng.remove("B") returns P1, and a marker for B appears at P1 even though B is gone. What I want is for the quit to drop the pending entry as well, and for the finishing load to see that the entry is missing and place nothing.

So the pending entry becomes the cancellation token too. Both Glide callbacks repeat the same four lines of marker construction, so I pull them into one private placeMarker(userId, markerView). It returns early when the activity is finishing or when pendingLatLng no longer contains the user, and otherwise does exactly what the callbacks do now. onResourceReady still sets the bitmap on the ImageView first, and onLoadFailed still sets the default image first. The existing comment about remove clearing the entry moves into the helper, while the one about rendering the icon from the view stays in onResourceReady.

I considered cancelling the Glide request itself. The requests are anonymous SimpleTargets that are not kept anywhere, so holding on to them just to cancel them would add a second map beside pendingLatLng. The pending map already says whether a marker is still wanted, so checking it when the load finishes is smaller and covers every way the entry can disappear.

The same removal logic is needed elsewhere, so I add a removeParticipant(userId) helper. It removes the marker from markerHashMap, calls remove() on it when it exists, and drops the pending entry. onParticipantQuitSharing uses it and then calls initData as before. For a user with a marker the visible behaviour is unchanged. For a user without a marker, the pending load is now cancelled.

The second gap is in initData. It refetches the participant list, hands it to the adapter and updates the count, but never compares the list with the markers. If a quit event is missed, or a late position from someone who already left recreates a marker, that marker stays until another quit event arrives for that id. After the count is set I now reconcile. Every id that has a marker or a pending entry and is not in the refreshed list goes through removeParticipant. I copy the keys into a HashSet first, because removeParticipant modifies both maps while I iterate. That needs imports for HashSet and Set.

There is one exemption: this device's own id, from Constants.getUserId(this). The own marker is driven by the local location client, not by remote updates. If the participant list did not contain the own id at some moment, removing that marker would make the next fix go down the addMarker path, which recentres the camera, so the view would jump on every join or quit. Keeping the own marker out of the reconciliation avoids that. A null list still leaves everything as it is, including the markers, and I update that comment to say so.

Another example: markerHashMap has A and B, pendingLatLng has C, and the refreshed list is [A, C]. Today B's marker stays on the map. With the change, B's marker is removed, A and C are untouched, and C's load still places its marker when it finishes. If the list is [A] instead, C's pending entry is dropped as well, and C's load ends without a marker.

The third gap is onSharingTerminated, which is empty. When the session ends for everyone, the screen keeps showing the last known positions as if they were live. I make it clear all markers and pending entries, empty the adapter and the count, and finish. The clearing lives in a small clearAllMarkers helper, which calls remove() on every marker and clears both maps. Clearing pendingLatLng also means that loads still running at that moment place nothing, because placeMarker finds no entry and also sees that the activity is finishing. finish() is guarded by isFinishing(), because the user may already be leaving through the quit dialog, which calls quitLocationSharing and then finish itself, and the termination callback may arrive during that.

I set shareUserList to null and pass null to mAdapter.setNewData, which matches how the adapter is built in initView, so the strip is empty and the item click listener can no longer be reached with stale positions. setShareNum(0) shows a count of zero followed by the usual suffix, for the short moment before the screen closes.

I leave onError alone. The error codes give no clear rule for what the screen should do, and choosing one would be guesswork. I also do not filter incoming remote positions against shareUserList. The order of the join event and the first position from a new participant is not obvious from this class, and dropping an early position would hide a real participant. Any ghost such a late position creates is now removed by the next initData.

The comments on the maps change as well. The pendingLatLng comment now says that dropping an entry cancels the marker for a load in progress. The addMarker Javadoc gets a sentence saying a load whose pending entry has been dropped places nothing. The markerHashMap comment stays true as it is.

A test should pin down these cases. A quit during a pending load leaves no marker once the load callback runs. initData with a list that no longer contains an id removes that id's marker and pending entry but keeps the own id's marker. onSharingTerminated leaves both maps empty and finishes the activity. A normal update, followed by a load that completes and a later update, still gives exactly one marker at the latest position. Launching through the jump utility is unaffected, since onCreate and the intent handling do not change.

@@ -57,7 +57,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLocationActivity extends AppCompatActivity implements LocationSource,
         AMapLocationListener, View.OnClickListener, ILocationChangedListener {
@@ -89,7 +91,8 @@
      */
     private HashMap<String, Marker> markerHashMap = new HashMap<String, Marker>();
     /**
-     * Latest position per user id whose avatar load is still running.
+     * Latest position per user id whose avatar load is still running. Dropping an entry before the
+     * load finishes cancels that marker: the finished load then finds nothing to place.
      */
     private HashMap<String, LatLng> pendingLatLng = new HashMap<String, LatLng>();
     /**
@@ -177,10 +180,50 @@
     public void initData() {
         shareUserList = RongIMClient.getInstance().getRealTimeLocationParticipants(conversationType, targetId);
         mAdapter.setNewData(shareUserList);
-        // A null list leaves the previous count text unchanged.
+        // A null list leaves the previous count text and the markers unchanged.
         if (shareUserList != null) {
             setShareNum(shareUserList.size());
-        }
+            removeStaleParticipants(shareUserList);
+        }
+    }
+
+    /**
+     * Drops the marker and any pending position of every user that is no longer in the
+     * participant list, so people whose quit went unnoticed do not linger on the map. This
+     * device's own marker is kept, since it is driven by the local location client.
+     */
+    private void removeStaleParticipants(List<String> participants) {
+        String ownId = Constants.getUserId(this);
+        Set<String> knownIds = new HashSet<String>(markerHashMap.keySet());
+        knownIds.addAll(pendingLatLng.keySet());
+        for (String userId : knownIds) {
+            if (!participants.contains(userId) && !userId.equals(ownId)) {
+                removeParticipant(userId);
+            }
+        }
+    }
+
+    /**
+     * Removes the user's marker from the map and forgets it. A pending position is dropped as
+     * well, which tells a still running avatar load not to create a marker when it finishes.
+     */
+    private void removeParticipant(String userId) {
+        Marker marker = markerHashMap.remove(userId);
+        if (marker != null) {
+            marker.remove();
+        }
+        pendingLatLng.remove(userId);
+    }
+
+    /**
+     * Removes every marker and cancels every pending marker, e.g. when the session has ended.
+     */
+    private void clearAllMarkers() {
+        for (Marker marker : markerHashMap.values()) {
+            marker.remove();
+        }
+        markerHashMap.clear();
+        pendingLatLng.clear();
     }
 
     /**
@@ -210,7 +253,9 @@
      * Builds a marker only after the user's avatar has loaded. Example: an update for user A at P1
      * records P1 as pending and starts the load. A second update at P2 before the load ends only
      * overwrites the pending value and returns, so no second load starts. When the load finishes,
-     * the marker is placed at P2. Nothing happens once the activity is finishing.
+     * the marker is placed at P2. Nothing happens once the activity is finishing. If the pending
+     * entry is dropped before the load ends (the user quit, left the list or the session ended),
+     * the finished load places no marker.
      */
     public void addMarker(String userId, LatLng latLng) {
         if (!isFinishing()) {
@@ -233,16 +278,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            locImageView.setImageBitmap(resource);
-                            MarkerOptions options = new MarkerOptions();
                             // The marker icon is rendered from the inflated view, so the avatar
                             // bitmap is set on the ImageView before the view is converted.
-                            options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markerView));
-                            // remove returns the latest pending position and clears the entry, so
-                            // later updates for this user go through markerHashMap instead.
-                            Marker marker = aMap.addMarker(options.position(pendingLatLng.remove(userId)));
-                            markerHashMap.put(userId, marker);
-
+                            locImageView.setImageBitmap(resource);
+                            placeMarker(userId, markerView);
                         }
 
                         @Override
@@ -251,15 +290,28 @@
                             // A failed avatar load still produces a marker with the default image,
                             // so the user appears on the map anyway.
                             locImageView.setImageResource(R.mipmap.icon_user_cricle);
-                            MarkerOptions options = new MarkerOptions();
-                            options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markerView));
-                            Marker marker = aMap.addMarker(options.position(pendingLatLng.remove(userId)));
-                            markerHashMap.put(userId, marker);
-
+                            placeMarker(userId, markerView);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Places the marker for userId once its avatar load has finished, at the latest pending
+     * position. If the pending entry has been dropped meanwhile, or the activity is finishing,
+     * the finished load is discarded and no marker appears.
+     */
+    private void placeMarker(String userId, View markerView) {
+        if (isFinishing() || !pendingLatLng.containsKey(userId)) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(markerView));
+        // remove returns the latest pending position and clears the entry, so later updates for
+        // this user go through markerHashMap instead.
+        Marker marker = aMap.addMarker(options.position(pendingLatLng.remove(userId)));
+        markerHashMap.put(userId, marker);
     }
 
 
@@ -414,12 +466,9 @@
 
     @Override
     public void onParticipantQuitSharing(String s) {
-        // The marker is removed from the map as well as from the lookup, and then the list and
-        // count are refreshed.
-        if (markerHashMap.containsKey(s)) {
-            markerHashMap.get(s).remove();
-            markerHashMap.remove(s);
-        }
+        // The marker is removed from the map as well as from the lookup, a still running avatar
+        // load is cancelled, and then the list and count are refreshed.
+        removeParticipant(s);
         initData();
 
     }
@@ -427,7 +476,16 @@
     //主动停止
     @Override
     public void onSharingTerminated() {
-
+        // The session is over for everyone, so nothing on this screen is live any more: all
+        // markers and pending avatar loads are dropped, the avatar strip and count are emptied,
+        // and the screen closes.
+        clearAllMarkers();
+        shareUserList = null;
+        mAdapter.setNewData(null);
+        setShareNum(0);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void showQuitDialog() {
